The profile test checks only half of each rule it exercises. For the nickname it tries an empty name and a one-character name, but never one that is too long or one with a character outside Chinese, letters and digits, even though the refusal toast names both limits. For the gender it only saves 女 from the second sheet row and never changes it back with the first row. The test should cover both ends of the nickname rule, confirm that refused tries leave the stored nickname alone, and show that switching the gender back to 男 saves and updates the label.

Today the nickname part of the test fetches the latest dialog, holds its content_et field as `name`, and tries two refusals by hand. Each try sets the text, clicks closeLeft and compares toast() with the expected text. The empty name gets "请输入昵称" and "x" gets "昵称为2-16位中文、字母或数字". Then it saves "新昵称" plus the memberid and picks the second row of the gender sheet. It waits until the backend holds both the new nickname and 女, checks the two labels on the profile, and finally checks the me tab header after a pause and resume.

The refusal toast states two limits, a length of 2 to 16 and a character set. Only the lower bound is tried. A nickname of seventeen characters, or a short one with a punctuation mark, would pass through the test whatever the screen does with it. The gender side has the same gap. Only the second row is tapped, so nothing shows that the first row saves 男 or that the label changes again once a gender is already set.

The two hand-written refusals are the same three steps with different data. So I turn them into a table of nickname and expected toast, the same shape the password and phone tests in this class already use. A small helper types a value into the dialog's field and taps closeLeft. The loop uses it, and so does the valid save after it. I could keep writing the steps inline, but two more copies would make the block hard to scan. The table also puts the whole nickname rule in one place.

The helper looks up content_et on the dialog it is given. That is the same view the test still holds as `name`, so `nick`, which is read from `name.getText()` after the save, still sees the saved nickname. I keep the `name` local for that reason rather than reading the field some other way. The dialog stays the same across tries, as the old comment said, so each refusal reuses it.

The new rows are "abcdefghijklmnopq", which is seventeen letters, and "ab!". Both should get "昵称为2-16位中文、字母或数字". Under the present lines neither is ever typed, so a screen that accepted "ab!" would still pass. Under the new lines a screen that saved it would show some other toast, or none, and fail the assertEquals against toast(). I also read the backend nickname before the loop and assert it is unchanged after it. A fresh member probably has no nickname, so both sides may be null, and assertEquals handles that. This pins down that a refused try never reaches the server, not just that it shows a toast.

For the gender, the check comes after the existing 女 assertions, once `nick` has been captured and the combined wait has passed. The test clicks user_sex_ly again and taps bottom_tv_1 on the new sheet, which is the latest dialog, so the sheet helper finds it. It waits for the backend's sex to read 男 and then checks the profile label reads 男. Under the present lines the member ends the test as 女. Under the new lines it ends as 男, with the label following both changes. I also assert the backend nickname still equals `nick`, so the second profile save does not disturb the first. The me tab check that follows only looks at the nickname, so it is unaffected.

The first row meaning 男 is an inference from the second row saving 女. The wait would time out rather than pass falsely if that were wrong, so the check is safe to rely on.

The header comment at the top of the class describes the nickname and gender saves. I extend it to say that out-of-range nicknames are refused and that the gender goes to 女 and back to 男, so it matches what the test now does. The old inline comment about empty and one-character names is folded into the comment on the table. Nothing outside this test method, its new helper and the header comment changes. No check is dropped or loosened: the two original refusals remain as the first two table rows with the same expected toasts.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen for a fresh member, checking each edit against the test backend's
- * record of that member. The nickname and gender dialog saves show on the me tab after return.
+ * record of that member. Nicknames outside 2-16 Chinese characters, letters or digits are refused
+ * without reaching the backend; the gender goes to 女 and back to 男; the saved nickname shows on
+ * the me tab after return.
  * Album and camera pictures are uploaded, the large one at half size. A phone-less QQ member binds
  * a phone with a code. The login and pay passwords are changed after each field is refused in
  * turn. Helpers build the profile with its member extra, follow the intent a tap starts, and tap
@@ -102,6 +104,13 @@
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
+    private static void rename(Dialog d, String nick) {
+        // Types into the nickname dialog's field and taps its confirm button; the same dialog
+        // and field serve every try.
+        ((EditText) d.findViewById(R.id.content_et)).setText(nick);
+        d.findViewById(R.id.closeLeft).performClick();
+    }
+
     @Test
     public void nicknameAndGenderChangedShowOnTheMeTabOnReturn() {
         Jobs.signInNewMember();
@@ -114,18 +123,24 @@
         click(a, R.id.user_name_ly);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText name = (EditText) d.findViewById(R.id.content_et);
-        // An empty nickname, then a one-character one, is refused; the same dialog and field are
-        // reused for the next try.
-        name.setText("");
-        d.findViewById(R.id.closeLeft).performClick();
-        assertEquals("请输入昵称", toast());
-        name.setText("x");
-        d.findViewById(R.id.closeLeft).performClick();
-        assertEquals("昵称为2-16位中文、字母或数字", toast());
+        String saved = me().getString("nickname");
+        // Each row gives a nickname and the toast expected: empty, one character, seventeen
+        // characters and a punctuation mark are all refused, in the same dialog and field.
+        String[][] refused = {
+                {"", "请输入昵称"},
+                {"x", "昵称为2-16位中文、字母或数字"},
+                {"abcdefghijklmnopq", "昵称为2-16位中文、字母或数字"},
+                {"ab!", "昵称为2-16位中文、字母或数字"},
+        };
+        for (String[] c : refused) {
+            rename(d, c[0]);
+            assertEquals(c[1], toast());
+        }
+        // No refused try may reach the backend.
+        assertEquals(saved, me().getString("nickname"));
         // The memberid suffix keeps the nickname unique, so the server does not refuse it as
         // taken.
-        name.setText("新昵称" + me().getString("memberid"));
-        d.findViewById(R.id.closeLeft).performClick();
+        rename(d, "新昵称" + me().getString("memberid"));
         click(a, R.id.user_sex_ly);
         // The second row of the gender sheet; the waits below expect it to save 女.
         sheet(R.id.bottom_tv_2);
@@ -134,6 +149,13 @@
         Harness.waitFor(() -> nick.equals(me().getString("nickname")) && "女".equals(me().getString("sex")));
         assertEquals(nick, text(a, R.id.user_name));
         assertEquals("女", text(a, R.id.user_sex));
+        // The first row of the same sheet sets it back to 男, and the label follows.
+        click(a, R.id.user_sex_ly);
+        sheet(R.id.bottom_tv_1);
+        Harness.waitFor(() -> "男".equals(me().getString("sex")));
+        assertEquals("男", text(a, R.id.user_sex));
+        // The gender change leaves the saved nickname alone.
+        assertEquals(nick, me().getString("nickname"));
 
         a.onBackPressed();
         // Pausing and resuming the tab stands in for coming back to it, which is when its header
